The permission check understands exactly one wildcard grant, "*:*:*", which allows everything. A narrower grant in the same notation, such as "hotel:room:*", is compared as literal text, so a user who holds it is still refused "hotel:room:edit". Please make getPermissionsBoolean honour "*" in any position of a granted permission, standing for exactly one segment there, so that a role can cover a whole area without listing every action. Grants and requested keys must have the same number of segments. "*:*:*" must keep allowing every key, and exact matches must keep working.

getPermissionsBoolean takes one key and goes through userStore.permissions, treating a missing list as an empty one. Each item gets at most two string comparisons. If it equals "*:*:*", the result becomes true for any key, and if it equals the key itself, the result becomes true as well. Nothing else can set the result, so the asterisk has a meaning only when the whole grant is that one literal.

The notation promises more than that. A grant written as three segments with an asterisk in each reads as a pattern, and the natural next step is a grant with an asterisk in only one segment. Today such a grant is accepted into the list and then silently does nothing, unless a caller happens to ask for a key that contains the same asterisk. The cause is simply that both comparisons work on whole strings and never look at segments.

Take a user whose permissions are ["hotel:room:*"] and the key "hotel:room:edit". Under the present code the item differs from "*:*:*" and differs from the key, so the answer is false. With segment matching, the grant splits into hotel, room and the wildcard, and the key splits into hotel, room and edit. The first two segments are equal and the third is covered by the wildcard, so the answer becomes true. For the key "hotel:bill:edit", the second segments room and bill differ, so the answer stays false.

I put the segment comparison into its own private function value, matchPermissionFn, written in the fixed@ fun form that the file already uses for its storage accessors. It takes one grant and the already split key, and returns whether the grant covers the key. The loop in getPermissionsBoolean then only gains one more condition next to the equality test. Splitting the key once before the loop avoids repeating that work for every item in the list.

Turning the grant into a regular expression would be shorter to describe, but every other character in the grant would then have to be escaped, and the asterisk would have to be kept from crossing a colon. Comparing two lists of segments states the rule directly and has no such traps. A plain prefix test is not enough either, because it would handle "hotel:room:*" but not "hotel:*:view", where the wildcard sits in the middle.

The number of segments has to agree on both sides. I considered letting a trailing asterisk cover everything that follows, so that "hotel:*" would include "hotel:room:edit". However, the existing full grant spells out one asterisk per segment, which suggests that each asterisk stands for one position. The strict rule also grants less when somebody writes a short pattern by mistake, and that is the safer way to be wrong.

That strict rule is why the "*:*:*" comparison has to remain a case of its own. Today this grant allows any key whatever its shape: with ["a:b", "*:*:*"], the key "x" returns true. If the full grant went through segment matching alone, its three segments would not fit the single segment of "x", and the answer would turn to false. The whole-string comparison therefore stays first, now against a named constant that sits with the separator and the wildcard character.

The equality test stays too, and it comes before the segment comparison. A key without any colon, or a key that itself contains an asterisk, still matches an identical grant exactly as it does now. It also lets matchPermissionFn return false at once for a grant without an asterisk, since such a grant can only match as a complete string and that has already been tried. Ordinary grants are therefore never split.

Only the granted side is a pattern. If a caller asks for "hotel:room:*" while the user holds "hotel:room:edit", the last segments differ and the answer remains false, because holding one action does not mean holding all of them. An asterisk also counts only when it fills a whole segment, so "hotel:ro*:edit" is not a pattern for "hotel:room:edit". A wildcard accepts whatever text stands in its position, including an empty segment, so the key "hotel:room:" would be covered by "hotel:room:*"; I see no reason to treat that malformed key specially.

The signature of getPermissionsBoolean does not change, so callers need no adjustment. What they can notice is that a grant with an asterisk in some segments now yields true where it used to yield false, including shorter patterns such as "*:*" for any key of two segments. That is the purpose of the change, but it is worth confirming that whoever assigns these grants, probably the server, reads a partial wildcard the same way. Otherwise the app could offer an action that is then rejected. The comment above the check, which mentions only the full grant, has to describe the new rule, and the overview at the top of the file should mention it as well.

A test should put a few lists into userStore.permissions and pin down both directions. "hotel:room:*" must allow "hotel:room:edit" and refuse "hotel:bill:edit", and "hotel:*:view" must allow "hotel:room:view" but refuse "hotel:room:edit". "hotel:*" must refuse "hotel:room:edit" because the segment counts are two and three. The existing behaviour deserves cases too: "*:*:*" allows "x", an exact grant allows its own key, and a store without a permissions list refuses everything. One case with a matching wildcard grant followed by an unrelated grant would show that later items do not reset the result.

@@ -3,6 +3,9 @@
  * its interceptors, and the reactive user store that permission checks read. The flags are
  * compared as strings, so writers must store "true" or "false" text, as setShowWelcomeFn does. The
  * getter functions hand out the same shared client, base URL and store objects to callers.
+ *
+ * Granted permissions are colon-separated segments. A "*" segment in a grant stands for any one
+ * segment in that position, and the full grant "*:*:*" allows every key whatever its shape.
  */
 package uni.UNIB84031E
 
@@ -22,6 +25,12 @@
 val CURRENT_USER_ID_KEY = "currentUserId"
 val SHOW_WELCOME_KEY = "showWelcome"
 val SHOW_PROTOCOL_KEY = "showProtocol"
+// The grant that allows every key, whatever number of segments the key has
+private val ALL_PERMISSIONS = "*:*:*"
+// Separates the segments of a permission
+private val PERMISSION_SEPARATOR = ":"
+// As a whole segment of a grant, stands for any one segment of the requested key
+private val PERMISSION_WILDCARD = "*"
 private val getUserIdFn: () -> Number = fixed@ fun(): Number {
     var userId: Number? = null
     // The `as?` cast turns any stored value that is not a number into null, and the elvis then
@@ -63,20 +72,51 @@
  * not change the store.
  */
 val userStore: StateToken = reactive(StateToken(token = "", tenantId = "", userInfo = UserInfoObjType(), pickPersonList = utsArrayOf(), globalImagePrefix = ImageUrl, firstLogin = true, consumeList = utsArrayOf()))
-// "*:*:*" grants every permission
+/**
+ * Tells whether a grant with wildcard segments covers a requested key, given as its segments.
+ *
+ * Each "*" segment of the grant accepts any one segment in the same position; all other segments
+ * must be equal. Both sides need the same number of segments, so "hotel:*" does not cover
+ * "hotel:room:edit". A "*" in the requested key has no special meaning.
+ */
+private val matchPermissionFn: (grant: String, keyParts: List<String>) -> Boolean = fixed@ fun(grant: String, keyParts: List<String>): Boolean {
+    // A grant without a wildcard can only match as a whole string, which the caller checks itself.
+    if (!grant.contains(PERMISSION_WILDCARD)) {
+        return false
+    }
+    val grantParts = grant.split(PERMISSION_SEPARATOR)
+    if (grantParts.size != keyParts.size) {
+        return false
+    }
+    for (index in grantParts.indices) {
+        val grantPart = grantParts[index]
+        if (grantPart == PERMISSION_WILDCARD) {
+            continue
+        }
+        if (grantPart != keyParts[index]) {
+            return false
+        }
+    }
+    return true
+}
+// "*:*:*" grants every permission. Any other grant must equal the key or cover it segment by
+// segment: "hotel:room:*" grants "hotel:room:edit" but not "hotel:bill:edit".
 val getPermissionsBoolean = fun(key: String): Boolean {
     // A store with no permissions list is treated as an empty list, so every key is denied.
     var permissions = userStore.permissions ?: UTSArray()
     var result = false as Boolean
+    // The key is the same for every grant, so it is split only once.
+    val keyParts = key.split(PERMISSION_SEPARATOR)
     permissions.forEach(fun(item: String) {
-        if (item == "*:*:*") {
+        // Compared as a whole, because this grant also covers keys without exactly three segments.
+        if (item == ALL_PERMISSIONS) {
             result = true
             // This return only ends the current lambda call, so iteration continues over the
             // remaining items, but result stays true. For example, ["a:b", "*:*:*"] with key "x"
             // returns true.
             return
         }
-        if (item == key) {
+        if (item == key || matchPermissionFn(item, keyParts)) {
             result = true
             return
         }
